Every error message in `TDSErrorCode` is resolved to text once, when the enum class is first initialised. If the device or app language changes while the process is alive, users keep seeing error messages in the old language until the process restarts. Resolving all the texts up front also means that one failed lookup makes every error code unusable, even for callers that only need the code.

`message` should give the text for the resources in effect when it is read. Codes, constant names, their order and the null messages must stay as they are.

`TDSErrorCode` takes its message as a constructor argument, and almost every constant builds that argument with `string(R.string.…)`. Constructor arguments of enum constants are evaluated while the class initialises, so each of these calls runs exactly once per process. What `message` holds from then on is a finished `String`, with no link back to the resource it came from. The header comment describes this behaviour openly.

That is a poor fit for user-facing text. On Android the configuration can change while the process lives, and the most obvious change is the language. An activity is normally recreated and reads its resources again, but a static enum is not recreated. The rest of the screen can therefore switch language while the error texts stay in the language that was active when the enum was first touched.

There is a second cost to the eager form. If any single `string(...)` call throws during initialisation, for instance because the enum is touched before the resolver is ready, the whole class fails to initialise. Every constant then becomes unusable, including `MPTOKEN_EXPIRED` and the others that have no text at all. A problem with one message should not take away the codes.

The cause is the type of the stored value. A constant should hold the resource identifier, which is a plain `Int` and never goes stale, and the text should be derived from it on demand. I therefore change the second constructor parameter to a nullable `messageResId` with a default of null, and turn `message` into a property whose getter calls `string` on that identifier when there is one.

I considered `by lazy` for the message and rejected it. It would remove the work from class initialisation, but it would still freeze the first text that is read, so the language problem would only move to a later moment. Passing a lambda per constant would resolve on each read, but it would create some fifty function objects that all do the same thing. An integer identifier says the same with less.

I also considered leaving `message` alone and adding a second accessor for fresh text. Existing callers would then keep the stale value until each one was moved over, and two properties with almost the same meaning would invite mistakes. Keeping the name `message` and the type `String?` corrects every reader at once. `messageResId` is private, because no caller needs it for this purpose.

Take `IM_CHANNEL_NOT_FOUND`, whose code is "42240402" and whose resource is `tds_chatroom_not_found`. Suppose the class initialises under English and the user then switches to Chinese. With the present constructor, reading `message` after the switch returns the English text, because that `String` was stored at initialisation. With the getter, the same read calls `string(R.string.tds_chatroom_not_found)` again and returns whatever the resolver gives at that moment, which is the Chinese text if such a translation exists.

The null case needs no special handling. `MPTOKEN_EXPIRED` passes only its code, "9940301", so its message is null today. Under the new form its `messageResId` is null by default, the safe call in the getter skips `string`, and `message` is still null. The same holds for `IM_DELETE_MESSAGE_TOO_LATE` and the two constants after it, so any fallback text that a caller supplies for these still applies.

All the constants with a message have to change together, since the parameter type changes from `String?` to `Int?`. This covers the named form with `message =` as well as the positional form used by the lottery constants and a few after them. The compiler helps here, because a leftover `string(...)` result does not fit an `Int?` parameter. What the compiler cannot catch is a resource swapped between two constants, so each one must keep exactly the resource it has now.

That rule also applies where a pairing looks odd. `IM_USER_STATUS_HAS_BANNED` uses `tds_announcement_full`, although the comment beside it speaks of a user whose account is closed. This may well be a mistake, but correcting it would change the text users see for a different reason, so I leave it. The shared resources stay shared as well: the `JUIKER_` codes "1" to "8" and "-1" all keep `tds_error_message_connection_fail`.

Callers notice a few small things. Each read of `message` now performs a resource lookup, which is cheap compared with showing an error. Two reads on either side of a language change can return different strings, which is the aim. A read can also throw if the resolver is not ready, where before the failure would have come at class initialisation.

One point concerns compilation. Kotlin smart-casts a plain `val` after a null check within the same module, but it does not smart-cast a property with a custom getter. Code that tests `message != null` and then uses `message` directly as a non-null `String` would need a local variable or a safe call. Most callers probably use `?.message` with an elvis fallback, which still compiles, but this should be checked with a full build. Java callers still get `getMessage()`.

The fix also relies on `string` resolving against the current configuration each time it is called. That is probably how the resolver works, and it still has to be confirmed. If it held on to a context with an old locale, the getter would be correct in itself but would pass on the old text. Nothing in the enum could repair that, although reading on demand would still be the necessary first half.

Several comments have to follow the code. The header says that messages are computed once, which becomes false. The comment above `ADD_IM_BLACKLIST_FAIL_WHEN_VALID_ORDER_OR_BID` describes a pair of code and message, which becomes a code and a message resource. The comment on the lone semicolon says that the companion object follows, and now the `message` property comes in between. I also document on the property itself that the value is read afresh, so that nobody caches it again without thinking.

A test should pin down the behaviour rather than the storage. With a resolver whose locale can be switched, it should read `IM_CHANNEL_NOT_FOUND.message` in one language, switch, and expect the other translation from the same constant. It should check that `MPTOKEN_EXPIRED.message` is null both times. A table of each constant with its code and its expected resource would guard against a swap among the many similar constants.

@@ -1,8 +1,9 @@
 /*
  * Pairs each server or messaging-library error code with an optional user-facing message, and
  * looks a code back up to its constant. Codes are kept as strings, so lookup compares text
- * exactly. Each message is the result of string(...) on a resource, computed once when the enum
- * class is first initialised rather than on each use. Constants without a message leave it null,
+ * exactly. Each constant stores only the id of its message resource. The text is resolved with
+ * string(...) every time message is read, so it follows the resources in effect at that moment
+ * and a language change needs no process restart. Constants without a message leave it null,
  * so callers must supply their own text for those. The helpers in TDSErrorCodeKt compare against
  * these codes, some after converting them to Int.
  */
@@ -14,7 +15,7 @@
  * Each code must stay unique across constants. fromCode returns the first match in declaration
  * order, so a duplicate would hide every later constant with that code.
  */
-enum class TDSErrorCode(val code: String, val message: String? = null) {
+enum class TDSErrorCode(val code: String, private val messageResId: Int? = null) {
     /**
      * The first eight constants pass no message, so their message is null.
      */
@@ -28,43 +29,43 @@
     MPTOKEN_REQUEST_USERINFO_ERROR(code = "9950020"),
     /**
      * The named-argument form here and the positional form further down build the same pair, with
-     * code first and message second.
+     * code first and the message resource second.
      */
     ADD_IM_BLACKLIST_FAIL_WHEN_VALID_ORDER_OR_BID(
         code = "27250006",
-        message = string(R.string.tds_block_fail_transaction)
+        messageResId = R.string.tds_block_fail_transaction
     ),
     IM_YOU_ARE_NOT_MEMBER_OF_CHANNEL(
         code = "42240004",
-        message = string(R.string.tds_you_have_no_permission)
+        messageResId = R.string.tds_you_have_no_permission
     ),
     IM_INALID_CHANNEL_ID(
         code = "42240005",
-        message = string(R.string.tds_chatroom_id_error)
+        messageResId = R.string.tds_chatroom_id_error
     ),
     INVALID_IMAGE_URL(
         code = "42240006",
-        message = string(R.string.tds_invalid_img_url)
+        messageResId = R.string.tds_invalid_img_url
     ),
     IM_MESSAGE_CONTAIN_BADWORD(
         code = "42240316",
-        message = string(R.string.tds_invalid_text)
+        messageResId = R.string.tds_invalid_text
     ),
     IM_MESSAGE_CONTAINS_INVALID_LINK(
         code = "42240033",
-        message = string(R.string.tds_invalid_link)
+        messageResId = R.string.tds_invalid_link
     ),
     IM_QNA_EXCEED_MAX_COUNT(
         code = "42240011",
-        message = string(R.string.tds_qa_count_limit)
+        messageResId = R.string.tds_qa_count_limit
     ),
     IM_USER_STATUS_SUSPENDED(
         code = "42240312",
-        message = string(R.string.tds_you_have_been_suspended)
+        messageResId = R.string.tds_you_have_been_suspended
     ),
     IM_OTHER_USER_STATUS_SUSPENDED(
         code = "42240313",
-        message = string(R.string.tds_this_user_has_been_suspended)
+        messageResId = R.string.tds_this_user_has_been_suspended
     ),
     /**
      * This constant and the next share one message resource, so the user sees the same text for a
@@ -72,31 +73,31 @@
      */
     IM_QNA_QUESTION_CONTAINS_BADWORD(
         code = "42240016",
-        message = string(R.string.tds_qa_invalid_content)
+        messageResId = R.string.tds_qa_invalid_content
     ), //問答內容含有不適當資訊
     IM_QNA_ANSWER_CONTAINS_BADWORD(
         code = "42240017",
-        message = string(R.string.tds_qa_invalid_content)
+        messageResId = R.string.tds_qa_invalid_content
     ), //問答內容含有不適當資訊
     IM_EXCEED_MAX_CHANNEL_MEMBER(
         code = "42240020",
-        message = string(R.string.tds_chatroom_is_full)
+        messageResId = R.string.tds_chatroom_is_full
     ),
     IM_CHANNEL_MEMBER_STATUS_MUTE(
         code = "42240310",
-        message = string(R.string.tds_you_have_been_muted)
+        messageResId = R.string.tds_you_have_been_muted
     ),
     IM_BLACKLIST_BLOCK_BY_RECEIVER(
         code = "42240314",
-        message = string(R.string.tds_you_have_been_blocked)
+        messageResId = R.string.tds_you_have_been_blocked
     ),
     IM_CHANNEL_NOT_FOUND(
         code = "42240402",
-        message = string(R.string.tds_chatroom_not_found)
+        messageResId = R.string.tds_chatroom_not_found
     ),
     IM_CHANNEL_MEMBER_NOT_FOUND(
         code = "42240403",
-        message = string(R.string.tds_chatroom_member_not_found)
+        messageResId = R.string.tds_chatroom_member_not_found
     ), // 該channel中, 找不到該userId
     /**
      * These three also carry no message, so any caller that shows one needs its own fallback text.
@@ -106,64 +107,64 @@
     IM_MESSAGE_NOT_FOUND(code = "42240404"), //該messageId不存在 or 不為自己的message
     IM_CHANNEL_IS_EXISTED(
         code = "42240907",
-        message = string(R.string.tds_chatroom_existed)
+        messageResId = R.string.tds_chatroom_existed
     ),
     IM_CREATE_CHANNEL_SERVER_ERROR(
         code = "42250001",
-        message = string(R.string.tds_chatroom_create_fail)
+        messageResId = R.string.tds_chatroom_create_fail
     ),
     IM_BLACKLIST_BLOCK_RECEIVER(
         code = "42240315",
-        message = string(R.string.tds_receiver_have_been_blocked)
+        messageResId = R.string.tds_receiver_have_been_blocked
     ),
     IM_ANNOUNCEMENT_ID_NOT_FOUND(
         code = "42240405",
-        message = string(R.string.tds_announcement_id_not_found)
+        messageResId = R.string.tds_announcement_id_not_found
     ), //無公告可置頂或更新
     IM_USER_STATUS_HAS_BANNED(
         code = "42240323",
-        message = string(R.string.tds_announcement_full)
+        messageResId = R.string.tds_announcement_full
     ), //使用者已註銷
     IM_FORBIDDEN_NOT_BE_CHANNEL_MEMBER(
         code = "42240308",
-        message = string(R.string.tds_channel_not_a_channel_member)
-    ),
-    IM_LOTTERY_EVENT_DUPLICATE("63240901", string(R.string.tds_lottery_duplicate)), //抽獎活動重複
-    IM_LOTTERY_NO_RIGHT("63240301", string(R.string.tds_lottery_no_right)), // 沒有抽獎權限
-    IM_LOTTERY_CANNOT_UPDATE("63240302", string(R.string.tds_lottery_can_not_update)), //沒有權限更新抽獎活動
-    IM_LOTTERY_BAD_REQUEST("63240001", string(R.string.tds_lottery_bad_request)),
+        messageResId = R.string.tds_channel_not_a_channel_member
+    ),
+    IM_LOTTERY_EVENT_DUPLICATE("63240901", R.string.tds_lottery_duplicate), //抽獎活動重複
+    IM_LOTTERY_NO_RIGHT("63240301", R.string.tds_lottery_no_right), // 沒有抽獎權限
+    IM_LOTTERY_CANNOT_UPDATE("63240302", R.string.tds_lottery_can_not_update), //沒有權限更新抽獎活動
+    IM_LOTTERY_BAD_REQUEST("63240001", R.string.tds_lottery_bad_request),
     IM_LOTTERY_TOTAL_QUANTITY_EXCEED_LIMIT(
         "63240002",
-        string(R.string.tds_lottery_total_quantity_exceed_limit)
+        R.string.tds_lottery_total_quantity_exceed_limit
     ),
     IM_LOTTERY_CANCELLATION_OVERTIME(
         "63240303",
-        string(R.string.tds_lottery_cancellation_overtime)
+        R.string.tds_lottery_cancellation_overtime
     ), //(取消抽獎) 取消時間已超過截止時間
-    IM_TOO_MANY_REQUESTS("99142901", string(R.string.tds_system_busy)),
+    IM_TOO_MANY_REQUESTS("99142901", R.string.tds_system_busy),
     IM_FORBIDDEN_SEND_MESSAGE_TO_OTHERS_ACTIVITY_CHANNEL(
         "42240328",
-        string(R.string.tds_you_have_no_permission_to_send_message)
+        R.string.tds_you_have_no_permission_to_send_message
     ),
     IM_EXCEED_MAX_ACTIVITY_CHANNEL_MESSAGE_COUNT(
         "42240035",
-        string(R.string.tds_exceed_max_message_count)
+        R.string.tds_exceed_max_message_count
     ),
     CAPYBARA_PERMISSION_NEED_TOS(
         code = "31260002",
-        message = string(R.string.tds_permission_need_tos)
+        messageResId = R.string.tds_permission_need_tos
     ),
     CAPYBARA_PERMISSION_NEED_MOBILE_VERIFICATION(
         code = "31260003",
-        message = string(R.string.tds_permission_need_mobile_verification)
+        messageResId = R.string.tds_permission_need_mobile_verification
     ),
     CAPYBARA_PERMISSION_NEED_EMAIL(
         code = "31260004",
-        message = string(R.string.tds_permission_need_email)
+        messageResId = R.string.tds_permission_need_email
     ),
     NOT_LOGIN(
         code = "40316",
-        message = string(R.string.tds_not_login_user)
+        messageResId = R.string.tds_not_login_user
     ),
     /**
      * These short numeric codes share one lookup space with the long server codes. For example,
@@ -171,7 +172,7 @@
      */
     JUIKER_REQUEST_TOO_MANY(
         code = "1004",
-        message = string(R.string.tds_message_sent_failed_time_limit)
+        messageResId = R.string.tds_message_sent_failed_time_limit
     ),
     /**
      * Codes 1 through 8 and -1 all resolve to the same connection-failure message.
@@ -179,35 +180,35 @@
      */
     JUIKER_UNTHORIZED_EXCEPTION(
         code = "1",
-        message = string(R.string.tds_error_message_connection_fail)
+        messageResId = R.string.tds_error_message_connection_fail
     ),
     JUIKER_INVALID_AUTHORIZATION_EXCEPTION(
         code = "2",
-        message = string(R.string.tds_error_message_connection_fail)
+        messageResId = R.string.tds_error_message_connection_fail
     ),
     JUIKER_NO_AUTHORIZATION_EXCEPTION(
         code = "3",
-        message = string(R.string.tds_error_message_connection_fail)
+        messageResId = R.string.tds_error_message_connection_fail
     ),
     JUIKER_PHP_EXCEPTION(
         code = "4",
-        message = string(R.string.tds_error_message_connection_fail)
+        messageResId = R.string.tds_error_message_connection_fail
     ),
     JUIKER_WRONG_ENDPOINT_EXCEPTION(
         code = "5",
-        message = string(R.string.tds_error_message_connection_fail)
+        messageResId = R.string.tds_error_message_connection_fail
     ),
     JUIKER_WRONG_FORMAT_EXCEPTION(
         code = "6",
-        message = string(R.string.tds_error_message_connection_fail)
+        messageResId = R.string.tds_error_message_connection_fail
     ),
     JUIKER_UNAVAILABLE_FUNCTION_EXCEPTION(
         code = "7",
-        message = string(R.string.tds_error_message_connection_fail)
+        messageResId = R.string.tds_error_message_connection_fail
     ),
     JUIKER_WRONG_NUMBER_FORMAT_EXCEPTION(
         code = "8",
-        message = string(R.string.tds_error_message_connection_fail)
+        messageResId = R.string.tds_error_message_connection_fail
     ),
     /**
      * This code must stay a plain integer string, because the Int overload of
@@ -215,7 +216,7 @@
      */
     JUIKER_SERVER_NO_RESPONSE_EXCEPTION(
         code = "-1",
-        message = string(R.string.tds_error_message_connection_fail)
+        messageResId = R.string.tds_error_message_connection_fail
     ),
 
     /**
@@ -223,27 +224,27 @@
      */
     TDS_VALIDATION_ERROR_MISSING_REQUIRE_PARAMS(
         code = "7050101",
-        message = string(R.string.tds_error_message_default)
+        messageResId = R.string.tds_error_message_default
     ),
     TDS_VALIDATION_ERROR_NULL_RESPONSE(
         code = "7050102",
-        message = string(R.string.tds_error_message_default)
+        messageResId = R.string.tds_error_message_default
     ),
     TDS_VALIDATION_ERROR_INVALID_JSON(
         code = "7050103",
-        message = string(R.string.tds_error_message_default)
+        messageResId = R.string.tds_error_message_default
     ),
     TDS_VALIDATION_ERROR_INVALID_PARAM(
         code = "7050104",
-        message = string(R.string.tds_error_message_default)
+        messageResId = R.string.tds_error_message_default
     ),
     TDS_GQL_ELEMENT_ALREADY_CREATED(
         code = "1740902",
-        message = string(R.string.tds_gql_friend_already_added)
+        messageResId = R.string.tds_gql_friend_already_added
     ),
     TDS_GQL_MEMBER_ADD_ERROR(
         code = "1550002",
-        message = string(R.string.tds_gql_friend_add_failed)
+        messageResId = R.string.tds_gql_friend_add_failed
     ),
     /**
      * A general code for failures with no more specific constant. fromCode never falls back to it;
@@ -251,28 +252,36 @@
      */
     TDS_DEFAULT_ERROR(
         code = "7000001",
-        message = string(R.string.tds_error_message_default)
+        messageResId = R.string.tds_error_message_default
     ),
     TDS_ERROR_INVALID_PEERUSERID(
         code = "7001001",
-        message = string(R.string.tds_error_message_invalid_peeruserid)
+        messageResId = R.string.tds_error_message_invalid_peeruserid
     ),
     TDS_VIDEO_SIZE_ERROR(
         code = "7050108",
-        message = string(R.string.tds_error_message_video_size_fail)
+        messageResId = R.string.tds_error_message_video_size_fail
     ),
     TDS_INVALID_SCHEDULE_TIME(
         code = "422400377",
-        message = string(R.string.tds_pending_bubble_before_time_range_warning)
+        messageResId = R.string.tds_pending_bubble_before_time_range_warning
     ),
     TDS_ERROR_RECALL_OVER_TIME(
         code = "7101107",
-        message = string(R.string.tds_message_bubble_recall_over_time)
+        messageResId = R.string.tds_message_bubble_recall_over_time
     )
     /**
-     * The lone semicolon ends the constant list so that the companion object can follow.
+     * The lone semicolon ends the constant list so that the message property and the companion
+     * object can follow.
      */
     ;
+
+    /**
+     * The user-facing text for this code, or null when the constant has no message resource.
+     * It is resolved on every read, so do not keep the result across a configuration change.
+     */
+    val message: String?
+        get() = messageResId?.let { string(it) }
 
     companion object {
         /**
